The vital capacity test walks through the app with one child only, a boy of ten, and his best blow is the first of the three. A final score that merely repeated the first blow would therefore pass, and so would a report that ignored the child's age. We want a full run in which the last blow is the best and the child is three, checked through to the grade on the report. The under-six grading rule should also be checked right up to six. The checks made for the boy of ten must stay.

The vital capacity run fills in the profile dialog inline. It taps `rbMan`, opens the birthday picker and steps back a year at a time until the text starts with `LocalDate.now().year - 10`. The ten is written into the middle of that block, so no other age can be used without repeating the whole sequence. The result is that the app is driven with a single profile.

The score check has a similar blind spot. It expects 2282, 1169 and 1087 mL for the three blows and 2282 for `VC_BlowScore_Final`, and the comment above it says that the best is here the first. An app that copied the first blow into the final score would show the same four texts. The check is right as it stands, but it cannot tell the best blow from the first one.

Age matters because the grade depends on it. The direct checks of `FvcStandards` put a boy of ten at grade 2 from 2200 to 2699, so his 2282 is grade 2. A boy of three gets grade 1 from 1500 upwards, so the same 2282 is grade 1 for him. If the page that shows the grade used a fixed age, or lost the birthday on the way, a run with a boy of ten alone might not reveal it.

I therefore want a second run with the same three blows in the opposite order and a three-year-old boy. The first blow is three seconds at 20, the second is two seconds at 50, and the last is five seconds at 30. The expected scores are 1087, 1169 and 2282, with 2282 as the final score. An app that reports the first blow as final would show 1087 there and fail, while the existing order would still let it pass.

Reusing the same blows is deliberate. Their volumes are already pinned by the run for the boy of ten, so I do not have to work out new numbers from the volume formula. It also keeps the comparison clean, because only the order and the age differ between the two runs. New pressures would add a second reason for a failure and make it harder to read.

To get there without copying the dialog sequence, I move it into a helper, `fillProfile`, which takes the age. The run for the boy of ten calls it with 10 and keeps every check it has: the picker must reach the right year, the gender must be stored as "1", the dialog must close, and the saved birthday must equal the text shown. Because those assertions live in the helper, the new run makes them too. I could write the profile straight to the server or to the user info instead, but that would skip the dialog, which is part of the path from birthday to grade.

The four score texts get a helper as well, `assertScores`, with the three blows and the best as arguments. It builds the same strings from the same keys and reads the same four views. For 2282, 1169, 1087 and a best of 2282 it compares exactly the lists that the inline assertion compares now. I keep the best as an explicit argument rather than computing the maximum in the helper, so that each test states the final score it expects.

The new run has to get past the missing profile first. It starts with a zero frame in hole 3 and then three frames at 30, which is the same blow that brings up `UserInfoDialog` in the run for the boy of ten. After the profile is saved it sends another zero frame and checks that the first score is still blank, so a blow made before the profile existed cannot leak into the first score. The wrong-hole cases stay in the older run, since repeating them here would prove nothing new.

Rests need care, because blows during a rest should not count. The existing run waits 32000 ms before its third blow, and I use the same wait after the first and the second blow here. The assertion on all four scores then doubles as a check that neither rest swallowed a blow. After the done dialog is answered, I wait for one saved record and for the first score to clear before opening the report.

On the report, the new run expects 2282 with its unit and the grade 1 text. The key for that text is probably `VC_Report_Current_CapacityGrade1`, following the numbering of the grades, and this should be confirmed against the app's texts. The exact birthday within the year does not matter for the grade: whether the app counts the boy as two or three, he is under six. The picker probably opens on the current date, so three steps back should reach his year; this also has to be checked when the test is run.

The direct grade check needs a small extension too. It says that a child under six is graded as six, but only age three is tried, with 1500 giving grade 1 and 1499 giving grade 2. Nothing there compares him with an actual six-year-old, and age five, the last one the rule covers, is untested. Running the same two scores for ages 3, 5 and 6 pins both sides of the rule. An implementation that clamped only ages below five would be caught if it had no proper limits for age five.

All of this stays inside the tests, and no app behaviour changes. The things to watch when running them are that both vital capacity runs pass on their own and together, and that the new one uses its own phone number, so that its record count starts from zero. The opening comment should also mention that a profile is entered for the age each test asks for, because it currently says only that users start without gender or birthday.

@@ -4,7 +4,7 @@
  * Frames carry a hole number, and blow waits for each one to be handled on the "bleTemp" bus
  * before sending the next. Dialogs are found by fragment tag, records are counted on the server by
  * mode "vc" or "wl", and report pages are pager fragments found by type. The users start with no
- * gender or birthday on file.
+ * gender or birthday on file; fillProfile enters a boy of the age the test asks for.
  */
 package com.allevia.kidbreath
 
@@ -101,6 +101,32 @@
 
     private fun FragmentActivity.text(id: Int) = window.decorView.text(id)
 
+    /**
+     * Fills in the open profile dialog for a boy born [age] years back, and waits until the profile
+     * is saved and the dialog has closed.
+     */
+    private fun FragmentActivity.fillProfile(age: Int) {
+        dialogView("UserInfoDialog", R.id.rbMan).tap()
+        dialogView("UserInfoDialog", R.id.llBirth).tap()
+        // The birthday picker opens in a popup window, reached through the application's latest
+        // popup.
+        val calendar = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val birth = dialogView("UserInfoDialog", R.id.tvBirth) as TextView
+        val born = LocalDate.now().year - age
+        // Each poll taps the last-year arrow once, until the birth text starts with the year of
+        // birth.
+        assertTrue(AppRun.waitUntil { calendar.findViewById<View>(R.id.tvLastYear).tap(); birth.text.startsWith("$born-") })
+        dialogView("UserInfoDialog", R.id.tvConfirm).tap()
+        // Choosing rbMan stores gender "1"; the dialog closes once the profile is saved.
+        assertTrue(AppRun.waitUntil { getUserInfo()?.gender == "1" && dialog("UserInfoDialog") == null })
+        assertEquals(birth.text.toString(), getUserInfo()!!.birthday)
+    }
+
+    /** Checks the scores of the three blows and the final one, [best], on the vital capacity page. */
+    private fun FragmentActivity.assertScores(first: Int, second: Int, third: Int, best: Int) =
+        assertEquals(listOf("VC_BlowScore1" to first, "VC_BlowScore2" to second, "VC_BlowScore3" to third, "VC_BlowScore_Final" to best).map { it.first.textByKey() + " ${it.second}mL" },
+            listOf(R.id.tvFirst, R.id.tvSecond, R.id.tvThird, R.id.tvFinal).map { text(it) })
+
     @Test
     fun vitalCapacityAsksProfileFirstThenThreeBlowsWithRestsAreSavedAndReported() {
         val vc = openTask("13600027001", 0)
@@ -114,20 +140,7 @@
         blow(30f, 30f, 30f, hole = 3)
         assertNotNull(vc.dialog("UserInfoDialog"))
         assertEquals("VC_BlowScore1".textByKey(), vc.text(R.id.tvFirst))
-        vc.dialogView("UserInfoDialog", R.id.rbMan).tap()
-        vc.dialogView("UserInfoDialog", R.id.llBirth).tap()
-        // The birthday picker opens in a popup window, reached through the application's latest
-        // popup.
-        val calendar = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val birth = vc.dialogView("UserInfoDialog", R.id.tvBirth) as TextView
-        val born = LocalDate.now().year - 10
-        // Each poll taps the last-year arrow once, until the birth text starts with the year ten
-        // years back.
-        assertTrue(AppRun.waitUntil { calendar.findViewById<View>(R.id.tvLastYear).tap(); birth.text.startsWith("$born-") })
-        vc.dialogView("UserInfoDialog", R.id.tvConfirm).tap()
-        // Choosing rbMan stores gender "1"; the dialog closes once the profile is saved.
-        assertTrue(AppRun.waitUntil { getUserInfo()?.gender == "1" && vc.dialog("UserInfoDialog") == null })
-        assertEquals(birth.text.toString(), getUserInfo()!!.birthday)
+        vc.fillProfile(age = 10)
         // With the profile complete, a blow in the wrong hole still counts for nothing.
         blow(0f, hole = 2)
         assertNotNull(vc.dialog("VitalCapacityHoleDialog"))
@@ -155,8 +168,7 @@
         AppRun.idleFor(32000)
         blow(20f, 20f, 20f, 20f, 0f, hole = 3)  // 3 s at 20 (the lower polynomial)
         // The final score is the best of the three, here the first.
-        assertEquals(listOf("VC_BlowScore1" to 2282, "VC_BlowScore2" to 1169, "VC_BlowScore3" to 1087, "VC_BlowScore_Final" to 2282).map { it.first.textByKey() + " ${it.second}mL" },
-            listOf(R.id.tvFirst, R.id.tvSecond, R.id.tvThird, R.id.tvFinal).map { vc.text(it) })
+        vc.assertScores(2282, 1169, 1087, best = 2282)
         // Nothing is saved until the done dialog's tvAgain is tapped; the scores then clear.
         assertEquals(0, server.recordCount("13600027001", "vc"))
         vc.dialogView("TrianDoneDialog", R.id.tvAgain).tap()
@@ -177,13 +189,44 @@
     }
 
     @Test
+    fun vitalCapacityBestLastBlowIsFinalAndGradedForAThreeYearOld() {
+        val vc = openTask("13600027002", 0)
+        blow(0f, hole = 3)
+        blow(30f, 30f, 30f, hole = 3)
+        assertNotNull(vc.dialog("UserInfoDialog"))
+        vc.fillProfile(age = 3)
+        // The blow made before the profile was saved leaves no score behind.
+        blow(0f, hole = 3)
+        assertEquals("VC_BlowScore1".textByKey(), vc.text(R.id.tvFirst))
+
+        // The blows of the boy of 10 in the opposite order, with a 32 s rest between them.
+        blow(20f, 20f, 20f, 20f, 0f, hole = 3)
+        AppRun.idleFor(32000)
+        blow(50f, 50f, 50f, 0f, hole = 3)
+        AppRun.idleFor(32000)
+        blow(30f, 30f, 30f, 30f, 30f, 30f, 0f, hole = 3)
+        // The final score is the best of the three, here the last.
+        vc.assertScores(1087, 1169, 2282, best = 2282)
+        vc.dialogView("TrianDoneDialog", R.id.tvAgain).tap()
+        assertTrue(AppRun.waitUntil { server.recordCount("13600027002", "vc") == 1 && vc.text(R.id.tvFirst) == "VC_BlowScore1".textByKey() })
+
+        vc.findViewById<View>(R.id.llReport).tap()
+        val current = (AppRun.next(vc) as FragmentActivity).page<VitalCapacityCurrentFragment>()
+        assertEquals("2282" + "VC_Report_Current_CapacityUnit".textByKey(), current.text(R.id.tvResult))
+        // Grade 2 for a boy of 10, but grade 1 for one of 3: from 1500.
+        assertEquals("VC_Report_Current_CapacityGrade1".textByKey(), current.text(R.id.tvLevel))
+    }
+
+    @Test
     fun fvcGradesAtTheirEdges() {
         // The grade is the last character of the rating as a digit.
         fun grade(gender: Int, age: Int, score: Int) = FvcStandards.getFitnessRating(gender, age, score).last().digitToInt()
         // Boy of 10: 2700 / 2200 / 1300; a child under 6 is graded as 6, an adult by his five-year band.
         assertEquals(listOf(1, 2, 2, 3, 3, 4), listOf(2700, 2699, 2200, 2199, 1300, 1299).map { grade(1, 10, it) })
-        // A boy of 3 is graded as one of 6: 1500 is grade 1 and 1499 grade 2.
-        assertEquals(listOf(1, 2), listOf(1500, 1499).map { grade(1, 3, it) })
+        // Boys of 3 and 5 are graded as one of 6: 1500 is grade 1 and 1499 grade 2.
+        listOf(3, 5, 6).forEach { age ->
+            assertEquals("age $age", listOf(1, 2), listOf(1500, 1499).map { grade(1, age, it) })
+        }
         assertEquals(listOf(2, 3), listOf(4023, 4022).map { grade(1, 24, it) })
         assertEquals(listOf(3, 4), listOf(1489, 1488).map { grade(1, 90, it) })
         // Girl of 19 and woman of 25..29; any other gender code grades 1.
